An annotation stores its image mark only as two raw corner points, p1 and p2. Nothing says in which order they were dragged, and either may still be the unset (-1, -1). Any code that wants the marked area, or wants to know whether a click on the page image falls on an annotation, has to redo the ordering and the unset checks itself. That is easy to get subtly wrong at the edges.

The annotation should be able to answer three questions directly. Is an image mark set? What rectangle does it cover, whichever way it was drawn? Does a given image point lie inside it, edges included?

The class keeps the image mark as two PrecisePoint fields. Both start at (-1, -1), which the field comment calls unset. The rest of the program either writes them directly or copies a Point into them. The loader parses x2 straight into ai.p2.x, and the state holder replaces p1 with new PrecisePoint(p). Callers read the points back as integer Points through getPoint1 and getPoint2, and the state holder compares those to decide whether two annotations differ. Nothing in the class treats the pair as a region.

That is the gap. A bracket pair or a box is drawn by dragging, and nothing forces p1 to be the top-left corner. If the user drags from bottom-right to top-left, p1 ends up with the larger coordinates. If only the first point has been placed so far, p2 is still (-1, -1). Any caller that wants to highlight the region or hit-test a mouse position must order the coordinates and recognise the unset sentinel. The only place that checks the sentinel today is scale, which tests p.x != -1 || p.y != -1 inline. So the knowledge of what "unset" means lives in one anonymous condition.

I want three small public capabilities on AnnotationInfo. The first is hasImageMark, true when both points are set. The second is getBounds, a java.awt.Rectangle spanning the two points whatever their order, or null when the mark is incomplete. The third is contains(Point), a hit test that is false for an incomplete mark.

To keep one definition of unset, I am adding a private static isSet(PrecisePoint) holding exactly the condition scale already uses, and scale will call it. Its behaviour does not change, because the predicate is identical. A point counts as unset only when both coordinates are -1, so a point like (-1, 5) is still scaled, as it is now.

I considered letting getBounds work directly on the double coordinates of PrecisePoint. Instead it goes through getPoint1 and getPoint2. Those are the integer views every caller already uses, including the equality check in the state holder. A region derived from them therefore agrees pixel for pixel with what is drawn and compared elsewhere, and I do not have to reason about how PrecisePoint rounds.

The rectangle has to treat both corners as inside. java.awt.Rectangle.contains includes the left and top edges but excludes x + width and y + height. So I take the minimum of each coordinate as the origin and use the absolute difference plus one as width and height. A mark drawn from (10, 20) to (50, 80) then gives Rectangle(10, 20, 41, 61). contains((50, 80)) is true because 50 < 10 + 41 and 80 < 20 + 61. contains((51, 80)) is false. The same bounds come out if p1 is (50, 80) and p2 is (10, 20), which is the whole point. A degenerate mark where both points coincide, say (7, 7), yields a one-pixel rectangle that contains exactly (7, 7). With the present code none of this exists, and a caller doing a naive check such as p1.x <= x <= p2.x would reject every point of the reversed drag.

For an incomplete mark, say p1 = (10, 20) and p2 still (-1, -1), hasImageMark is false and getBounds returns null. I chose null over an empty Rectangle so that a caller cannot accidentally draw or union a zero-size box at the origin. contains guards against it and returns false, so the common hit-test case needs no null check. I do not fold the box flag or the bracket flags into these methods. Brackets are drawn along the same span the box would cover, so the region is the same either way, and deciding what to render stays with the caller.

Nothing existing changes for callers. isEmpty keeps its definition of brackets, box, markers and comment, and the new methods do not touch it. The field comment on p1 gains a sentence saying the points may come in either order and that getBounds normalises them, so the documentation matches the new helper. The only new import is java.awt.Rectangle, next to the Point import already there. The copy constructor needs nothing, since it already deep-copies both points.

A test should cover these cases:
- getBounds gives the same rectangle for both drag directions.
- Both corner points are contained and the points one pixel beyond each far edge are not.
- A coinciding pair gives a one-by-one rectangle.
- An unset p1 or p2 gives null bounds and a false contains.
- scale still leaves an unset point at (-1, -1) and still rescales a set one, which confirms the refactor onto isSet kept its behaviour.

@@ -1,6 +1,7 @@
 package sita;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import org.sanskritlibrary.Text;
@@ -11,7 +12,8 @@
  */
 public class AnnotationInfo {
 	/**
-	 * Kept as PrecisePoint so repeated rescaling does not drift. (-1, -1) is unset.
+	 * Kept as PrecisePoint so repeated rescaling does not drift. (-1, -1) is unset. The two points
+	 * may be any two opposite corners, in either order; getBounds() gives the normalised region.
 	 */
 	public PrecisePoint p1 = new PrecisePoint(new Point(-1, -1));
 	public PrecisePoint p2 = new PrecisePoint(new Point(-1, -1));
@@ -58,6 +60,30 @@
 		return p;
 	}
 
+	/**
+	 * The rectangle spanned by p1 and p2 in image coordinates, whichever corner each one is, with
+	 * both corners inside it; null when either point is unset.
+	 */
+	public Rectangle getBounds() {
+		if (!hasImageMark()) {
+			return null;
+		}
+		Point a = getPoint1();
+		Point b = getPoint2();
+		int x = Math.min(a.x, b.x);
+		int y = Math.min(a.y, b.y);
+		return new Rectangle(x, y, Math.abs(a.x - b.x) + 1, Math.abs(a.y - b.y) + 1);
+	}
+
+	/**
+	 * Whether the image point p lies within the marked region, edges included. False when either
+	 * point is unset.
+	 */
+	public boolean contains(Point p) {
+		Rectangle r = getBounds();
+		return r != null && r.contains(p);
+	}
+
 	public void setTabNumber(int tabNumber) {
 		this.tabNumber = tabNumber;
 	}
@@ -79,6 +105,13 @@
 	}
 
 	/**
+	 * Both corner points of the image mark are set.
+	 */
+	public boolean hasImageMark() {
+		return isSet(p1) && isSet(p2);
+	}
+
+	/**
 	 * No bracket, no box, no text marker and no comment.
 	 */
 	public boolean isEmpty() {
@@ -94,7 +127,7 @@
 	 */
 	void scale(int before, int after) {
 		for (PrecisePoint p : new PrecisePoint[] {p1, p2}) {
-			if (p.x != -1 || p.y != -1) {
+			if (isSet(p)) {
 				Utils.adjustPoint(p, before, after);
 			}
 		}
@@ -135,4 +168,11 @@
 		}
 		return new TextPoint(-1, -1);
 	}
+
+	/**
+	 * A point is unset only when it is (-1, -1).
+	 */
+	private static boolean isSet(PrecisePoint p) {
+		return p.x != -1 || p.y != -1;
+	}
 }
